The player list on the create-team screen cannot be searched. The adapter claims to be Filterable, but getFilter returns null, so any search box wired to it would fail with a NullPointerException instead of narrowing the rows. With a full squad from both sides on screen, finding one player means scrolling.

Make the adapter filter players by text typed by the user, matching the player name or team name without regard to case. Clearing the text should bring back the whole list. Row taps during a search must still resolve to the player actually tapped.

The adapter implements Filterable, but getFilter returns null. Anything that follows the usual pattern, calling getFilter().filter(text) from a search field, gets a NullPointerException at once. The interface is declared and nothing backs it, so that is where this change starts. Search by name is the obvious feature for a list of players that is built up one tap at a time.

At the moment everything reads the caller's list directly. getDataCount returns list.size() or zero for a null list. getItem returns list.get(position). setData leaves early when list is null and otherwise binds list.get(position). The position stored as the tag on rl_player_image and iv_add_player is the adapter position, and performItemClick sends it back. In the activity, that position then goes through adapter.getItem(position). Row count, binding and click lookup all rely on the same list, so filtering only stays correct if all three switch to the same filtered source together.

I considered replacing the contents of list, or reassigning it, when a search runs. That breaks the field's stated contract. The caller's list is kept without copying precisely so that changes the caller makes show up on the next bind, and the activity probably keeps working on that same list object. Clearing it or overwriting it would destroy the caller's data. So list stays as the full, caller-owned list, and I add a separate private filteredList that is null when no search is active. A small private getRows returns filteredList when it is set and list otherwise. getDataCount, getItem and setData all go through getRows, so they cannot disagree.

Because getItem now reads from getRows, positions reported by clicks are counted among the rows actually on screen. When the activity calls adapter.getItem(position) after a tap during a search, it gets the player that was tapped. If getItem kept reading the full list, a tap on the first filtered row would return whichever player sits first in the full list. That is a wrong selection, and it is exactly the kind of bug this design has to rule out. With no search active, getRows returns list, so getItem, getDataCount and the binding behave exactly as they do today. The activity's existing calls get the same results.

The filter is a private inner class that extends android.widget.Filter. Filter is already imported. getFilter creates it lazily and keeps it, so repeated calls return one instance. That matters because Filter queues requests per instance, and a later query replaces an earlier pending one. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT. I chose ROOT over the default locale so case folding does not depend on the device language; with some default locales, letters like "i" fold unexpectedly. Each player matches when getPname or getTeamname, lowercased the same way, contains the query. Including the team name costs little, and typing a side's short name to see only that side is useful on this screen.

Two edge cases decide whether search is on or off. A null, empty or all-whitespace constraint returns null as the result values, and publishResults stores that into filteredList. That switches back to the full caller list rather than an empty filtered one, so clearing the search box shows everything again and once more follows later changes to list. A null list also returns null values, so a search typed before data arrives does no harm. After that, getRows still returns the null list, and getDataCount and setData treat it as zero rows, just as they do now.

performFiltering works on a worker thread while the caller may still modify list on the main thread, so it iterates over a copy made with new ArrayList. That is not a full guarantee against concurrent modification. Still, it keeps the scan off the live list for its whole duration, and the copy step is short. Names and team names that are null simply do not match; they do not throw. That null check belongs to the matching rule and is not a general guard.

publishResults runs on the main thread. It assigns filteredList and calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, since this class overrides getItemCount and hands out BaseViewHolder rows, so that method should be inherited. Unchecked-cast suppression covers the cast from FilterResults.values. results.count is filled in for completeness, but nothing depends on it.

Some things are deliberately unchanged. The dimming logic, the playing badge, the placeholder colour choice and setIsRecyclable(false) keep their current behaviour; only the source of playerModel changes. setData now takes the row from getRows, and the early return checks that same source. While a search is active, the activity can still change selection on PlayerModel objects and the rows show it, because filteredList holds the same objects and not copies.

One comment becomes partly false, and I need to fix it. The field comment on list says caller changes appear the next time rows are bound. While a search is active, that still holds for changes to the player objects. Players added to or removed from list, however, only appear after the search runs again, because filteredList is a snapshot of the match set. I reword that comment to say this. The getDataCount and getItem comments gain a sentence about search, and the class comment gets a line explaining that rows come from either the full list or the current search matches.

Two imports are needed: java.util.ArrayList for the match list and the copy, and java.util.Locale for the case folding. Everything else the filter uses comes from Filter or from getters this file already calls.

An example: list holds three players, two with team name IND and one with team name AUS. Today getDataCount returns 3, and getFilter().filter("ind") throws because getFilter returns null. After the change, filter(" IND ") trims and lowercases to "ind". Both IND players match on team name; the AUS player matches only if its name contains "ind". Assuming it does not, filteredList holds the two IND players in their original order, getDataCount returns 2, and getItem(1) returns the second IND player, the same one bound at row 1. Calling filter("") afterwards sets filteredList to null, and getDataCount returns 3 again.

A second example covers the tap path. During the "ind" search, tapping iv_add_player on the first row tags position 0. performItemClick reports 0, and the activity's adapter.getItem(0) returns the first IND player. Under the current code with the full list it would return list.get(0), which is correct only because no filtering can happen. Under the new code it stays correct while filtering.

Tests should check the following. A blank or whitespace-only query restores the full list and the full count. Matching ignores case on both name and team name. getItem after filtering returns the bound row's player. A null list with a non-empty query gives zero rows and no exception. A player with a null name is skipped without an error. A test should also check that, with no search ever applied, getItem and getDataCount return exactly what they did before.

@@ -5,7 +5,9 @@
  * fills a row from list and matchModel. Taps on the image or the add button go back through
  * performItemClick with the row position. setData also calls the selection-limit checks to decide
  * whether to dim a row, but in this class they all return false, so every row is drawn at full
- * opacity.
+ * opacity. getFilter narrows the rows to players whose name or team name contains a search text;
+ * while a search is active, row count, binding, click positions and getItem all refer to the
+ * matching players only.
  */
 package com.app.ui.main.cricket.myteam.createTeam.fragment.adapter;
 
@@ -27,19 +29,28 @@
 import com.base.BaseRecycleAdapter;
 import com.dranolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersAdapter extends AppBaseRecycleAdapter implements Filterable {
     private Context context;
     /**
      * The caller's list is stored without copying, so changes the caller makes to it appear the
-     * next time rows are bound.
+     * next time rows are bound while no search is active. While a search is active, rows come
+     * from filteredList, which holds the same PlayerModel objects, so selection changes still
+     * show, but players added to or removed from list appear only after the search runs again.
      */
     List<PlayerModel> list;
     /**
      * Used only to choose the placeholder colour; it may be null.
      */
     MatchModel matchModel;
+    /**
+     * The players matching the last search, or null when no search is active.
+     */
+    private List<PlayerModel> filteredList;
+    private PlayersFilter playersFilter;
 
     public PlayersAdapter(Context context, List<PlayerModel> list, MatchModel matchModel) {
         super();
@@ -54,9 +65,11 @@
 
     /**
      * A null list counts as zero rows, so the adapter can be created before any data arrives.
+     * While a search is active only the matching players are counted.
      */
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        List<PlayerModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public int getItemCount() {
@@ -64,10 +77,20 @@
     }
 
     /**
-     * There is no bounds or null check, so position must be below getDataCount.
+     * There is no bounds or null check, so position must be below getDataCount. While a search
+     * is active the position counts among the matching players only, the same positions that
+     * row clicks report.
      */
     public PlayerModel getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * The rows currently shown: the matching players while a search is active, otherwise the
+     * caller's list, which may be null.
+     */
+    private List<PlayerModel> getRows() {
+        return filteredList == null ? list : filteredList;
     }
 
     /**
@@ -102,9 +125,59 @@
         return false;
     }
 
+    /**
+     * Searches players by name or team name, ignoring case and surrounding spaces. For example
+     * "ind" keeps every player whose team name is IND. An empty or blank text ends the search
+     * and shows the whole list again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (playersFilter == null) {
+            playersFilter = new PlayersFilter();
+        }
+        return playersFilter;
+    }
+
+    /**
+     * Builds the match list off the main thread and swaps it in on the main thread.
+     */
+    private class PlayersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PlayerModel> source = list;
+
+            // A blank query or missing data ends the search; null values mean "show list".
+            if (query.isEmpty() || source == null) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            // Iterate over a copy so the caller's list is not walked while it may change.
+            List<PlayerModel> matches = new ArrayList<>();
+            for (PlayerModel playerModel : new ArrayList<>(source)) {
+                if (matches(playerModel.getPname(), query) || matches(playerModel.getTeamname(), query)) {
+                    matches.add(playerModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PlayerModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,8 +225,10 @@
             setIsRecyclable(false);
 
 
-            // A null list leaves the row's views as they were inflated.
-            if (list == null) {
+            // A null list leaves the row's views as they were inflated. While a search is active
+            // the row comes from the matching players.
+            List<PlayerModel> rows = getRows();
+            if (rows == null) {
                 return;
             }
 
@@ -164,7 +239,7 @@
 
             iv_add_player.setTag(position);
             iv_add_player.setOnClickListener(this);
-            PlayerModel playerModel = list.get(position);
+            PlayerModel playerModel = rows.get(position);
 
             //loadImage
             if (!playerModel.getPimg().isEmpty()) {
